SplitGLView fails in confusing ways when it gets too little input. If setOperation is given a single operation, it crashes later on the GL thread with a bare index error, and the busy layer is never hidden. If addImages gets an empty list with no photo loaded, it fails with an index error. Both cases should be rejected at once with messages that say what is expected.

setOperation takes a varargs array of CurveMeta and styles two layers from it: ops[0] goes to the scene and ops[1] to the foreground. The only thing stating the two-entry requirement is a comment inside the queued Runnable. The method first calls callback.showBusyLayer() on the caller's thread and then queues the work. If a caller passes one operation, which the varargs signature readily allows, the failure happens later on the GL thread. ops[0] is applied to the scene, then ops[1] throws ArrayIndexOutOfBoundsException, so the scene is half-styled. The busy layer stays up because hideBusyLayer is only reached after both assignments. The stack trace points into the renderer rather than at the caller that passed the wrong input.

The fix is to check the length on the caller's thread, before showBusyLayer, and throw an IllegalArgumentException naming both required roles and the count actually received. Checking inside the Runnable and hiding the busy layer there would avoid the stuck overlay, but the error would still surface on the GL thread, far from the bad call. It would also break the rule in the existing comment that the busy layer is hidden only when the operation was applied. A null ops array is left as it is. Today it is simply skipped by the existing ops != null test, and this task is about too-short input, not about changing that path. Entries beyond the second are still ignored. I am documenting that in a short javadoc together with the new exception.

Here is an example. setOperation(a) with a single entry currently shows the busy layer, sets the scene to a, and then throws index 1 out of bounds on the GL thread. After the change, the same call throws IllegalArgumentException with "setOperation needs two operations, one for the scene and one for the foreground, but got 1". Nothing is queued and no busy layer is shown. setOperation(a, b) behaves exactly as before.

addImages has a similar gap. With a non-null but empty array and no overlays loaded yet, imageOverlays.get(0) throws an index error, and the comment above it admits this. If imageOverlays already holds overlays from an earlier call, get(0) succeeds and the scene becomes that earlier first overlay. I want to keep that behaviour. So the check goes after the loop and tests imageOverlays.isEmpty() (probably a List, given the add and get calls) instead of testing imagePaths.length. Only the case that already fails changes, and it now throws IllegalArgumentException saying that at least one image path is needed because the first becomes the scene. The comment that talks about the throw is no longer accurate, so I am rewriting it to say only that the first overlay in imageOverlays becomes the scene.

A test should cover three cases. A one-element setOperation call throws IllegalArgumentException before any busy-layer callback. A two-element call still reaches hideBusyLayer. addImages() on a fresh view throws IllegalArgumentException, while addImages() after an earlier successful call still leaves the scene unchanged. The existing getSplitV assertion is unaffected.

@@ -47,15 +47,25 @@
     }
 
 
+    /**
+     * Styles the scene with ops[0] and the foreground with ops[1]; further entries are ignored.
+     *
+     * @throws IllegalArgumentException if ops is non-null but holds fewer than two entries
+     */
     @Override
     public void setOperation(final CurveMeta... ops) {
+        if (ops != null && ops.length < 2) {
+            // Rejected on the caller's thread so the busy layer is never shown for bad input.
+            throw new IllegalArgumentException("setOperation needs two operations, one for the scene"
+                    + " and one for the foreground, but got " + ops.length);
+        }
         callback.showBusyLayer();
         queueEvent(new Runnable() {
             @Override
             public void run() {
                 if (scene != null && foreground != null && ops != null) {
-                    // ops needs at least two entries: the first styles the scene and the second
-                    // the foreground.
+                    // ops holds at least two entries here: the first styles the scene and the
+                    // second the foreground.
                     scene.setOperations(new CurveMeta[]{ops[0]});
                     foreground.setOperations(new CurveMeta[]{ops[1]});
                     requestRender();
@@ -182,8 +192,11 @@
                 imageOverlays.add(overlay);
             }
 
-            // The first path's SplitImageFilter becomes the scene; an empty, non-null array throws
-            // here.
+            if (imageOverlays.isEmpty()) {
+                throw new IllegalArgumentException("addImages needs at least one image path;"
+                        + " the first one becomes the scene");
+            }
+            // The first overlay in imageOverlays becomes the scene.
             scene = (BaseFilter) imageOverlays.get(0);
         }
     }
